Every way a timeline request can end (offline, network failure, HTTP error, unparsable JSON, empty result, success) repeats its own copy of the same cleanup: stop the pull-to-refresh spinner or take down the load-more footer, maybe roll the page back, maybe show the error toast, and return to idle. The six copies differ in small ways that are easy to miss, so changing the teardown in one place and forgetting another is a real risk. The ending of a request should be written once, with the per-outcome differences stated explicitly. What users see must stay exactly as it is today.

The fragment tracks one request at a time through netRequestState: 0 means idle, 1 means a pull-to-refresh is running, 2 means a load-more is running. Each outcome has to undo what the start of the request did. For state 1 that means `timeline_all_refresh.setRefreshing(false)`. For state 2 it means removing `footer` from the list and clearing the animation on `loading_anim_img`. On failure it also means `page--`, because the scroll listener already incremented it. Every outcome then resets the state to 0. That teardown is written out by hand in the offline branch of loadData, in the onFailure runnable, in the success and empty-result branches of the JSON handling, in the JSONException catch, and in the non-200 branch.

The copies are nearly identical but not quite, and that is the awkward part. Only the success path skips `page--`. The empty-result path rolls the page back but shows no toast. The offline, onFailure, JSONException and non-200 paths roll back and show "网络连接出错，请重试". The offline and onFailure paths also log "上拉加载失败" when a load-more fails. The offline branch wraps everything in an outer `if (netRequestState != 0)`. That check is redundant, because the inner if/else-if already does nothing for 0. To spot any of these differences a reader has to compare six blocks line by line, and a future change to the footer handling would have to be repeated in every one.

I want one private method that ends a request. It takes two booleans: whether a load-more should roll its page back, and whether the error toast should be shown. It holds the refresh/footer branching, the conditional `page--`, the conditional toast, and the final `netRequestState = 0`. Each outcome then reduces to a single call whose arguments say how it differs. Success is (false, false). Empty data is (true, false). Offline, onFailure, JSONException and non-200 are (true, true).

I considered going further and turning 0/1/2 into named constants or an enum. That would touch the field, the scroll listener, onRefresh and the append check in the parser. It is a separate tidy-up and does not remove the duplication, which is the actual weakness. I also considered letting the helper log "上拉加载失败" whenever it rolls back a load-more. That would add log lines to the empty-result, JSONException and non-200 paths, which never logged it. So the two callers that log today keep doing so themselves, guarded by `netRequestState == 2` and run before the helper resets the state. The JSONException catch keeps its own "数据解析异常" log before the call.

Order within a path matters only slightly. Today the toast comes after the view cleanup and before the reset, and the helper keeps that order. In onFailure and the offline branch, the failure log currently runs after `removeFooterView` and `page--`. It will now run just before them. That does not affect anything visible, because it is only a log line on the UI thread. The state must still be read before it is zeroed, which is why the log guard comes before the call.

All callers of the helper run on the UI thread. The offline branch runs in loadData, which is called from initView, from onRefresh, and from a Handler created in the scroll callback. The other five run inside runnables posted through CommonUtils.runOnUIThread. So moving the view calls into one method does not change which thread touches `timeline_all_listview` or `footer`. The non-200 branch still closes the response body on the callback thread before posting, and I leave that alone.

Take a load-more that moves from page 1 to page 2, where the server answers with `"msg": []`. Today the else branch removes the footer, sets page back to 1, clears the animation, sets the state to 0 and shows no toast. With the helper, `finishRequest(true, false)` does exactly those steps in the same order. The next scroll to the bottom asks for page 2 again in both versions.

Now a pull-to-refresh where the body is not valid JSON. The state is 1 and the page is 0. Today the catch block stops the spinner, leaves the page at 0, shows the error toast and resets the state. With the helper, `finishRequest(true, true)` sees state 1, so the rollback flag is ignored, because `page--` only happens in the state-2 branch. The spinner stops, the toast appears and the state goes to 0. The page stays 0 as before. The initial load from initView runs with state 0. Today none of the branches touch the views then, and the helper behaves the same way: only the optional toast and the reset happen.

Nothing outside the fragment changes. The public surface is still the no-argument constructor that the timeline activity uses with `new TimeLineMovieFragment()`, plus onRefresh. The request URL, the page/type parameters and the toast and log texts all stay identical. The comments next to the old blocks, about the success path keeping its page and the empty result being treated like a failure for the page, move to the calls so they stay accurate. The field comment saying every outcome resets netRequestState to 0 remains true, because the helper always ends with that reset.

A test should cover each of the six outcomes in both state 1 and state 2. It should check the spinner state, whether the footer is attached, the resulting page value, whether a toast was shown, and that netRequestState is 0 at the end. In particular it should check that success keeps the incremented page while all five other outcomes restore it, and that only the success and empty results skip the toast.

@@ -195,21 +195,36 @@
                 thread.start();
             }
         } else {
-            if (netRequestState != 0) {
-                if (netRequestState == 1) {
-                    timeline_all_refresh.setRefreshing(false);
-                } else if (netRequestState == 2) {
-                    timeline_all_listview.removeFooterView(footer);
-                    // Undoes the increment made by the scroll listener.
-                    page--;
-                    loading_anim_img.clearAnimation();
-                    MyLog.e("xiaoming", "上拉加载失败");
-                }
-            }
+            if (netRequestState == 2) {
+                MyLog.e("xiaoming", "上拉加载失败");
+            }
+            finishRequest(true, true);
+        }
+    }
+
+    /**
+     * Ends the current request: stops the refresh spinner or removes the load-more footer, and
+     * returns the state to idle. Must be called on the UI thread.
+     *
+     * @param rollbackPage whether a load-more should undo its page increment
+     * @param showError    whether to show the network error toast
+     */
+    private void finishRequest(boolean rollbackPage, boolean showError) {
+        if (netRequestState == 1) {
+            timeline_all_refresh.setRefreshing(false);
+        } else if (netRequestState == 2) {
+            timeline_all_listview.removeFooterView(footer);
+            if (rollbackPage) {
+                // Undoes the increment made by the scroll listener.
+                page--;
+            }
+            loading_anim_img.clearAnimation();
+        }
+        if (showError) {
             ToastUtils.showToast(App.getAppContext(), "网络连接出错，请重试");
-            // Resetting here lets the user retry right away.
-            netRequestState = 0;
         }
+        // Resetting here lets the user retry right away.
+        netRequestState = 0;
     }
 
     /**
@@ -230,17 +245,10 @@
                 CommonUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (netRequestState == 1) {
-                            timeline_all_refresh.setRefreshing(false);
-                        } else if (netRequestState == 2) {
-                            timeline_all_listview.removeFooterView(footer);
-                            page--;
-                            loading_anim_img.clearAnimation();
+                        if (netRequestState == 2) {
                             MyLog.e("xiaoming", "上拉加载失败");
-
                         }
-                        ToastUtils.showToast(App.getAppContext(), "网络连接出错，请重试");
-                        netRequestState = 0;
+                        finishRequest(true, true);
                     }
                 });
             }
@@ -318,27 +326,14 @@
                                     // Notified once, after all groups have been added.
                                     adapter.notifyDataSetChanged();
 
-                                    if (netRequestState == 1) {
-                                        timeline_all_refresh.setRefreshing(false);
-                                    } else if (netRequestState == 2) {
-                                        timeline_all_listview.removeFooterView(footer);
-                                        loading_anim_img.clearAnimation();
-                                    }
                                     // On success page keeps its new value, so the next load-more
                                     // asks for the following page.
-                                    netRequestState = 0;
+                                    finishRequest(false, false);
 
                                 } else {
-                                    if (netRequestState == 1) {
-                                        timeline_all_refresh.setRefreshing(false);
-                                    } else if (netRequestState == 2) {
-                                        timeline_all_listview.removeFooterView(footer);
-                                        // No data came back for this page, so it is undone as if
-                                        // the load had failed.
-                                        page--;
-                                        loading_anim_img.clearAnimation();
-                                    }
-                                    netRequestState = 0;
+                                    // No data came back for this page, so a load-more rolls it
+                                    // back as if the load had failed.
+                                    finishRequest(true, false);
                                 }
 
                             } catch (JSONException e) {
@@ -346,15 +341,7 @@
                                 // page rollback and the toast.
                                 e.printStackTrace();
                                 MyLog.e("xiaoming", "数据解析异常" + e);
-                                if (netRequestState == 1) {
-                                    timeline_all_refresh.setRefreshing(false);
-                                } else if (netRequestState == 2) {
-                                    timeline_all_listview.removeFooterView(footer);
-                                    page--;
-                                    loading_anim_img.clearAnimation();
-                                }
-                                ToastUtils.showToast(App.getAppContext(), "网络连接出错，请重试");
-                                netRequestState = 0;
+                                finishRequest(true, true);
                             }
                         }
                     });
@@ -366,15 +353,7 @@
                     CommonUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (netRequestState == 1) {
-                                timeline_all_refresh.setRefreshing(false);
-                            } else if (netRequestState == 2) {
-                                timeline_all_listview.removeFooterView(footer);
-                                page--;
-                                loading_anim_img.clearAnimation();
-                            }
-                            ToastUtils.showToast(App.getAppContext(), "网络连接出错，请重试");
-                            netRequestState = 0;
+                            finishRequest(true, true);
                         }
                     });
                 }
